The device screen stays registered for device events from creation until it is destroyed, and every event triggers a forced reload of the device list, even while the screen is in the background. A burst of connects and disconnects then causes router requests for a list nobody is looking at. Events that arrive in the background should only be remembered and handled with one forced reload when the screen returns.

onDeviceState sets forceRefresh and calls refreshDevices straight away. refreshDevices lets only one ConnectGuard request run at a time: an event during a load finds loading true and returns, and updateStatus then starts another forced load if forceRefresh is still set. So events that arrive while a load runs are already merged into one follow-up load. What nothing checks is whether the screen is visible. The listener is added in onCreate and removed in onDestroy, while onPause only stops polling. Each event in the background that finds no load running therefore posts a DeviceListLoadingShower and sends a full forced request whose result will be thrown away or replaced on resume.

I want a volatile flag, resumed, that is true between onResume and onPause. In onDeviceState, forceRefresh is still set first, but refreshDevices is called only when resumed is true. In updateStatus the chained reload also requires resumed, so a load that finishes after onPause does not start another one in the background. onResume already calls refreshDevices, which reads and clears forceRefresh, so the deferred reload happens there with no extra code. I choose this over calling removeConnectionListener in onPause and adding it again in onResume. That would lose events that arrive while paused, and the screen would not know it needs a forced reload on return. Keeping the listener but deferring the work keeps the "something changed" signal and drops the requests.

Timing needs care. onResume sets resumed = true before it calls refreshDevices. onDeviceState sets forceRefresh before it checks resumed. An event that races with onResume therefore either starts its own load or leaves the flag set for the load onResume starts. The overlap rules do not change: if a load is still running when the screen resumes, onResume's refreshDevices returns early, and updateStatus, now seeing resumed true, starts the forced load. If onPause comes during a load, loading is cleared by updateStatus as before, forceRefresh stays true, and the next onResume consumes it. The flag starts false, so events between onCreate and the first onResume are deferred too. forceRefresh already starts true, so that first load is forced anyway. The manage click and the retry paths in DeviceListStateListener call refreshDevices directly and are not affected.

For example, with the screen paused and five device events arriving close together, the present code sends at least two forced requests: one from the first event and one from updateStatus, because forceRefresh is set again meanwhile. The new code sends none while paused, and onResume then makes exactly one request with force true. With the screen in front, the same five events behave exactly as today.

A test should send several onDeviceState calls after onPause and check that ConnectGuard.ensureReady is never called. After onResume it should be called once with force set. A second test should end a load with forceRefresh set after onPause and check that updateStatus does not start another request.

@@ -153,9 +153,16 @@
         super.onDestroy();
     }
 
+    /**
+     * True between onResume and onPause; device events that arrive while it is false only mark
+     * forceRefresh, and the reload they ask for runs on the next onResume.
+     */
+    volatile boolean resumed = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Polling stops whenever the screen leaves the foreground.
         stopScan();
     }
@@ -163,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before refreshDevices so an event racing with resume either loads itself or leaves
+        // forceRefresh for the load started below.
+        resumed = true;
 
         // The placeholder follows the connection state before the list is requested.
         if (!connectionManager.isConnected()) {
@@ -202,8 +212,13 @@
 
     @Override
     public final void onDeviceState(Device device, boolean connected) {
-        // Any device change, whether connect or disconnect, asks for a forced reload.
+        // Any device change, whether connect or disconnect, asks for a forced reload. While the
+        // screen is in the background the reload is only recorded, so a burst of events costs no
+        // requests; onResume consumes forceRefresh when the screen returns.
         forceRefresh = true;
+        if (!resumed) {
+            return;
+        }
         refreshDevices();
     }
 
@@ -217,8 +232,9 @@
         loading = false;
         runOnUiThread(connectionManager.isConnected() ? new PlaceholderHider(this) : new PlaceholderShower(this));
         // For example, a device event during a load finds loading true and returns with
-        // forceRefresh still true; this check then starts a second, forced load.
-        if (forceRefresh) {
+        // forceRefresh still true; this check then starts a second, forced load. After onPause
+        // the flag is left set and onResume starts that load instead.
+        if (forceRefresh && resumed) {
             refreshDevices();
         }
     }
